The form helpers in our Robolectric host can only finish what they start. Adding a person always searches the people picker for a name, and adding photos always answers the photo picker with a selection. A test has no way to tap an add tile and then leave the picker without choosing, though users do that all the time and a form must survive it unchanged. Please let tests back out of both pickers, with the form receiving what Android would hand it. For photos, the request code should still be returned. Existing calls must behave as they do now.

Both helpers tie two separate things together: tapping the add tile and completing the choice. addPerson takes the picker's request off the form's queues, starts the picker and at once types the name into its search box. addPhotos takes its request the same way and goes straight on to building the URI and path lists from the files it is given. There is no point between the two halves where a test can step in, so the "opened it, changed my mind" path of every form with a people strip or a photo grid is out of reach.

The nearest a test can get today is to pass no files to addPhotos. With zero files the loop body never runs and both lists are empty, but that is an empty selection, which is a different answer from a cancelled picker. Android reports cancellation with RESULT_CANCELED, which is 0, and normally with no data intent at all. A form that reads the extras without looking at the result code may cope with an empty list and still break on null data. For people there is not even that much: the name is always typed into the search box.

So I want one cancelling helper beside each adding helper, with the tap and the request-taking shared between them. The shared half matters because it has a subtlety that should live in one place only: a start for a result also sits in the plain started-activity queue, and that second entry has to be dropped or a later next would open the picker by mistake. Splitting each method at the point where the request has been taken gives me askPerson and askPhotos, both private, returning the request that either path then answers.

I considered a flag on the existing methods, or reading a null name as "cancel". Both make the call sites harder to read, and addPhotos ends in varargs, so an extra parameter there would be awkward. Separate names say what the test does and leave the present signatures alone, which counts because the form tests already call addPerson with a form, a strip and a name, and compare the result of addPhotos with 23.

The two cancellations are deliberately not identical. The people picker is a screen that addPerson already starts, so cancelPerson starts it too and presses back on it. That way the picker's own exit is exercised, and whatever result code and intent it leaves behind go to the form. If back does not close it, an assertion fails there, so the form is never handed the result of a picker that is still open. The photo picker is only ever answered on its behalf, so cancelPhotos answers it directly with RESULT_CANCELED and null.

Take the photo grid whose request code is 23. With two files, addPhotos fills two lists of two entries and returns 23, both now and afterwards. The new call on the same grid builds no lists, delivers result code 0 with null data and also returns 23, so a test can still check which request was made. On a people strip, a picker that sets nothing before it closes gives the form code 0 and a null intent, whereas addPerson goes on to search for the name as before.

The order of steps inside the adding helpers stays the same: the tap, then the result request, then the plain queue entry, then the rest. The camera permission is still granted before the photo tile is tapped, and cancelPhotos gets that as well because it goes through the same half. Neither private half needs a throws clause; only cancelPerson does, since start declares one.

Tests built on this should pin down that the strip or grid has the same number of tiles after a cancellation as before it, that the form is not finishing, and that adding a person or photo afterwards still works. That last check would not by itself show that no stale request is left in the form's queues. I expect the forms to pass, but whether each one guards against null data still has to be checked.

@@ -369,8 +369,8 @@
         return out;
     }
 
-    /** Taps a people strip's add tile, finds the person by name in the people picker that opens, and hands the pick back. */
-    public static void addPerson(Activity form, int strip, String name) throws Exception {
+    /** Taps a people strip's add tile and returns the form's request for the people picker, not yet answered. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult askPerson(Activity form, int strip) {
         android.support.v7.widget.RecyclerView list = form.findViewById(strip);
         // The add tile is the strip's last child.
         View add = list.getChildAt(list.getChildCount() - 1);
@@ -381,6 +381,25 @@
         // dropped as well and a later next does not pick up the picker.
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).getNextStartedActivity();
+        return asked;
+    }
+
+    /** Taps a people strip's add tile and leaves the people picker that opens with the back key, without a pick. */
+    public static void cancelPerson(Activity form, int strip) throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = askPerson(form, strip);
+        Activity picker = start(asked.intent);
+        picker.onBackPressed();
+        idle();
+        org.junit.Assert.assertTrue(picker.isFinishing());
+        // The form gets whatever the picker left as its result; one that sets nothing leaves
+        // RESULT_CANCELED and a null intent.
+        shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /** Taps a people strip's add tile, finds the person by name in the people picker that opens, and hands the pick back. */
+    public static void addPerson(Activity form, int strip, String name) throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = askPerson(form, strip);
         Activity picker = start(asked.intent);
         type(picker, R.id.et_search, name);
         android.support.v7.widget.RecyclerView found = picker.findViewById(R.id.rv_name);
@@ -413,8 +432,8 @@
         return photo.getWidth() == photo.getHeight() && photo.getLeft() >= 0 && photo.getRight() <= tile.getWidth();
     }
 
-    /** Taps a photo grid's add tile and answers the photo picker with these image files; returns the picker's request code. */
-    public static int addPhotos(Activity form, int grid, File... files) {
+    /** Taps a photo grid's add tile and returns the form's request for the photo picker, not yet answered. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult askPhotos(Activity form, int grid) {
         // CAMERA is granted before the tap, so the start taken next is expected to be the photo
         // picker's.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -425,6 +444,22 @@
         idle();
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).getNextStartedActivity();
+        return asked;
+    }
+
+    /** Taps a photo grid's add tile and leaves the photo picker without a choice; returns the picker's request code. */
+    public static int cancelPhotos(Activity form, int grid) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = askPhotos(form, grid);
+        // A cancelled picker hands back no intent at all, which is not the same as an empty
+        // selection.
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return asked.requestCode;
+    }
+
+    /** Taps a photo grid's add tile and answers the photo picker with these image files; returns the picker's request code. */
+    public static int addPhotos(Activity form, int grid, File... files) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = askPhotos(form, grid);
         java.util.ArrayList<android.net.Uri> uris = new java.util.ArrayList<>();
         java.util.ArrayList<String> paths = new java.util.ArrayList<>();
         for (File f : files) {
